A thumb drag on a subtitle track does not stay with the finger that started it. If a second finger touches the view and the first one lifts, the drag carries on from the second finger's position, so auto-drag decisions and the final distance jump by the gap between the fingers.

The edit should follow only the finger that grabbed the thumb. It should end once, with that finger's own distance, as soon as that finger lifts; the rest of the gesture then counts as unhandled. A drag whose end was missed must not pass to a later touch. Single-finger drags should behave as they do now.

The helper measures a drag entirely with event.rawX. The down branch stores it in dragStartX and lastRawX, the move branch subtracts both from the current event.rawX, and the up or cancel branch sends event.rawX - dragStartX to onEditEnd. That is correct as long as only one finger is on the screen.

The weakness is in what rawX means. Without an index, MotionEvent.rawX describes the pointer at index 0, whichever finger that currently is. Android keeps pointer ids stable during a gesture, but not pointer indices: when a finger leaves, the remaining ones move down. The present code stores no pointer id, so it cannot notice that index 0 has become a different finger.

A concrete gesture shows the damage. Finger A goes down on a thumb at raw X 100, finger B goes down at 400, A moves to 160 and then lifts. That lift arrives as ACTION_POINTER_UP, which neither the down, the move nor the up and cancel branch handles. On the next move index 0 is B, so distanceX becomes 300 and vertical becomes 240, although no finger has moved that far. If B then lifts at 405, onEditEnd receives 305 instead of 60.

Under the new lines, the same gesture ends when A lifts. The ACTION_POINTER_UP branch compares the id of the lifting pointer with dragPointerId, finds a match, and finishes the drag at 160, so onEditEnd receives 60. Later moves of B find dragging false and make no auto-drag decision, and B's own lift reports nothing, because the up branch only acts while dragging is true.

The other reasonable behaviour is to hand the drag over to B and shift dragStartX so that the distance does not jump. Scrolling containers often do this, but it suits trimming less well. The user grabs one particular thumb with one finger, and lifting that finger is the natural sign that the trim is done. A handover would also let a finger that merely rests on the view keep an edit open, so I prefer to end the drag.

Catching the lift is not quite enough, because index 0 need not be the dragging finger even while that finger is still down. When touches are split between views, a finger that lands later can reuse a lower pointer id and probably take index 0. The position therefore has to be looked up by id for every event, which is the job of dragRawX.

MotionEvent has a getRawX that takes an index, but it only exists from API 29, and I do not know that the minimum API level of the app is that high. Instead I take the pointer's getX and add event.rawX - event.x, which is the offset between view and screen for index 0 in the same event. Suppose index 0 has x 40 and rawX 90, while the dragging finger is at index 1 with x 110. The offset is 50, so its raw X is 160. With a start at 100 the distance is 60, whereas the present subtraction gives -10.

That calculation assumes that the view is neither scaled nor rotated, because a single offset only describes a translation. For a track on a timeline this is probably the case. When the dragging finger is at index 0, dragRawX returns event.rawX directly, so an ordinary drag involves no extra arithmetic and keeps exactly the numbers that it produces today.

The dragging finger can also be absent from a move event altogether. This can happen if its lift never reached these branches, probably because the callback's shouldIntercept turned that event away. In that case the move branch finishes the drag at lastRawX, the last position that is known to belong to the right finger. Freezing the drag there until the final up would be worse, since the callback would go on being asked about auto-drag for a finger that has left.

The down branch has a related gap. It resets dragStartX, lastRawX and autoDragging, but it does not clear dragging. If the end of an earlier gesture was missed, the old drag survives and is measured from the new touch. Take a drag that started at 100, was last seen at 160 and never ended, followed by a down at 500. Today dragStartX simply becomes 500 while dragging is still true. With the new lines the old drag is closed first and reports 60, and only then does the new touch record its own start and pointer id.

Four situations now end a drag, so the ending belongs in one function, finishDrag. It also changes one ordering. The present up branch calls onEditEnd before it clears its fields, so an exception in the callback would leave dragging true. With pointer tracking that would be harmful, because the next move would find the finger missing and end the same drag again. finishDrag computes the distance, clears the state and only then calls the callback, so each drag is reported once even if the callback throws.

SubtitleItemView implements the callback, and its onTouchEvent falls back to super.onTouchEvent when the helper does not return true. None of the signatures that it relies on changes. What it can notice is that onEditEnd may now arrive while another finger is still down, and that the helper returns false for the remainder of that gesture. The up that ends a drag already clears dragging today, so an event that ends an edit and returns false is not a new situation for it. I document the timing on onEditEnd, since a host might otherwise assume that all fingers are up.

Further fingers stay without effect while the drag runs. A second finger that lands on the opposite thumb starts nothing, because only ACTION_DOWN starts a drag, and when it lifts its id does not match dragPointerId. On ACTION_CANCEL with several fingers down, dragRawX still picks the dragging finger, so the reported distance is its own.

Tests should pin down the two-finger sequence with one onEditEnd of 60 and no callbacks afterwards, and the mirrored case in which B lifts first and A's drag continues undisturbed. A third test should put the dragging finger at index 1 and check the distance of 60, and a fourth should send a fresh down while a drag is still open. The plain case, with a down at 100 and an up at 160, must still report 60.

@@ -2,8 +2,9 @@
  * Draws an outlined track with a thumb drawable at each end and turns touch drags on those thumbs
  * into edit callbacks. All geometry comes from the callback's displayRectF, read afresh on every
  * draw and touch. Touches run down, move, then up or cancel. A down inside a thumb zone starts a
- * drag and calls onEditStart. Moves let the callback switch auto-drag on or off. Up or cancel
- * passes the total raw horizontal distance to onEditEnd.
+ * drag and calls onEditStart. The drag belongs to the finger that made that down, and any further
+ * fingers are ignored. Moves let the callback switch auto-drag on or off. When the dragging finger
+ * lifts, or the gesture is cancelled, its total raw horizontal distance is passed to onEditEnd.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle.multi_track
 
@@ -32,10 +33,17 @@
      */
     private var dragStartX = 0f
     /**
-     * Raw X of the previous move handled during a drag, so each move can report its step since
-     * then.
+     * Raw X of the dragging finger at the down or at the last move handled during a drag, so each
+     * move can report its step since then. A drag also ends here when its finger is missing from
+     * the event.
      */
     private var lastRawX = 0f
+    /**
+     * Pointer id of the finger that made the down event. Pointer indices shift when a finger
+     * lifts, but the id stays the same, so a drag is always followed by id. It is cleared when a
+     * drag ends.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     /**
      * Toggled only by the answers of shouldAutoDrag and shouldStopAutoDrag, and cleared on down
@@ -74,6 +82,13 @@
         fun shouldAutoDrag(direction: EditDirection, x: Float, y: Float): Boolean
         fun shouldStopAutoDrag(y: Float): Boolean
         fun onEditStart(direction: EditDirection): Boolean
+
+        /**
+         * Called once per drag, when the finger that grabbed the thumb lifts or the gesture is
+         * cancelled. Other fingers may still be down at that moment.
+         *
+         * @param distance raw horizontal distance covered by the dragging finger
+         */
         fun onEditEnd(distance: Float)
         val displayRectF: RectF
     }
@@ -178,7 +193,8 @@
 
     /**
      * Returns true only while a thumb drag is running, so the caller consumes just that gesture;
-     * an exception is reported and the event is treated as unhandled.
+     * an exception is reported and the event is treated as unhandled. Once the dragging finger has
+     * lifted, the rest of the gesture returns false, even if other fingers stay down.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         return try {
@@ -190,6 +206,12 @@
                 .debug("TrackEditHelper onTouchEvent action=" + event.action + " mDrag=" + dragging + " x = " + event.x + " y = " + event.y)
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A drag that is still open here missed its own end. It is closed where its
+                    // finger was last seen, so that the new touch cannot take it over.
+                    if (dragging) {
+                        finishDrag(lastRawX)
+                    }
+                    dragPointerId = event.getPointerId(0)
                     dragStartX = event.rawX
                     lastRawX = event.rawX
                     autoDragging = false
@@ -206,20 +228,28 @@
                     LogManager.getTaggedLogger("janedoe_move")
                         .info("TrackEditHelper onTouchEvent cancel or up " + event.action)
                     if (dragging) {
-                        // Raw coordinates are used, so a down at 100 and an up at 160 report 60.
-                        val distance = event.rawX - dragStartX
-                        callback.onEditEnd(distance)
-                        dragging = false
-                        autoDragging = false
-                        direction = EditDirection.INVALID
-                        dragStartX = 0f
+                        finishDrag(dragRawX(event))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One finger lifts while others stay down. The drag ends only if it is the
+                    // finger that grabbed the thumb; the remaining fingers never take it over.
+                    if (dragging && event.getPointerId(event.actionIndex) == dragPointerId) {
+                        finishDrag(dragRawX(event))
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // distanceX is the total offset since down; vertical is the horizontal step
-                    // since the last handled move, which the callback receives as y.
-                    val distanceX = event.rawX - dragStartX
-                    val vertical = event.rawX - lastRawX
+                    // The dragging finger is gone but its lift was never handled, so the drag
+                    // ends at the last position known to be its own.
+                    if (dragging && event.findPointerIndex(dragPointerId) < 0) {
+                        finishDrag(lastRawX)
+                    }
+                    // distanceX is the total offset of the dragging finger since down; vertical is
+                    // its horizontal step since the last handled move, which the callback receives
+                    // as y.
+                    val rawX = dragRawX(event)
+                    val distanceX = rawX - dragStartX
+                    val vertical = rawX - lastRawX
                     LogManager.getTaggedLogger("janedoe_drag")
                         .info("Jordan -- ACTION_MOVE distanceX=" + distanceX + " mDragAuto=" + autoDragging)
                     if (dragging) {
@@ -234,7 +264,7 @@
                         }
                         // Updated after the auto-drag check, so the next step is measured from
                         // this move.
-                        lastRawX = event.rawX
+                        lastRawX = rawX
                     }
                 }
             }
@@ -244,6 +274,41 @@
             CrashReporter.report(CustomException("dispatchTouchEvent failed->TrackEditHelper", e))
             false
         }
+    }
+
+    /**
+     * Raw X of the dragging finger, or the plain rawX of the event while no drag runs.
+     *
+     * MotionEvent.rawX always describes the pointer at index 0, which need not be the dragging
+     * finger. For any other index, the offset between view and screen is taken from index 0 and
+     * added to the x of the wanted pointer: with x = 40 and rawX = 90 at index 0, a finger at
+     * x = 110 has raw X 160. A finger missing from the event is reported where it was last seen.
+     */
+    private fun dragRawX(event: MotionEvent): Float {
+        if (!dragging) {
+            return event.rawX
+        }
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        return when {
+            pointerIndex < 0 -> lastRawX
+            pointerIndex == 0 -> event.rawX
+            else -> event.getX(pointerIndex) + (event.rawX - event.x)
+        }
+    }
+
+    /**
+     * Ends the running drag at endRawX. Raw coordinates are used, so a down at 100 and an end at
+     * 160 report 60. The state is cleared before the callback runs, so a drag is reported only
+     * once even if the callback throws.
+     */
+    private fun finishDrag(endRawX: Float) {
+        val distance = endRawX - dragStartX
+        dragging = false
+        autoDragging = false
+        direction = EditDirection.INVALID
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragStartX = 0f
+        callback.onEditEnd(distance)
     }
 
     init {
